Reading or writing user memory on this thermocouple device can hang forever. Both transfer loops move forward only by the byte count the device reports for each chunk. If the device answers without an error but reports zero bytes, the address and remaining count never change, and the same chunk is requested again and again. The caller's thread never returns.

Both reads and writes should put up with a brief stall. If the device keeps reporting no progress, they should give up and return the number of bytes actually transferred so far.

The multi-command memory paths split a request into chunks of at most `MAX_CMD_READ_TRANSFER` or `MAX_CMD_WRITE_TRANSFER` bytes. Each chunk is sent with `query` or `send`, and the loop then advances by whatever the device puts in the `LongRef`. In `memRead_MultiCmd` those are `remaining`, `totalBytesRead` and `currentAddress`, and the do-while runs while `remaining > 0`. In `memWrite_MultiCmd` they are `bytesRemaining`, `totalBytesWritten` and `currentAddress`, and the while runs while `bytesRemaining > 0`. The read comment says this design is deliberate: a short reply is re-requested from where it stopped.

That design has no floor. The only exit besides normal completion is an `ErrorInfo` other than `NOERROR`, or, on the read side, a reply larger than the caller's buffer can hold. A reply of `NOERROR` with a count of zero subtracts nothing and adds nothing. The loop condition stays true and the next pass asks for the same address with the same chunk size. If the device keeps doing that, the call never returns. On the write side the same thing happens through `bytesSent`.

Here is an example. A read of 300 bytes from address 0 first asks for 256 bytes. Suppose the device reports 256, so `remaining` becomes 44 and `currentAddress` becomes 256. It then asks for 44 bytes at 256. If that reply comes back as `NOERROR` with zero bytes, the present code loops on that same request indefinitely. With the change, the first zero reply at address 256 is logged and counted. The loop asks again, and after three consecutive empty replies it stops and returns 256. A single empty reply followed by a full 44-byte reply still returns 300, because the stall counter resets on any reply that makes progress.

I considered two other ways out. One is to throw a `ULException` on the first empty reply. The codes this file already raises are `BADARG`, `BADBUFFERSIZE`, `BADMEMREGION`, `BADRANGE` and `UNAVAILABLE`. None of them describes a device that stopped making progress, and `BADBUFFERSIZE` or `BADRANGE` would point the caller at the wrong problem. The read loop already has a precedent for leaving early: when the reply would overflow the caller's buffer, it logs and `break`s, returning the count gathered so far. Stopping the same way keeps the return value meaningful.

The other way out is to give up on the very first empty reply. That would undercut the existing intent of re-requesting a short chunk, since a transient empty answer is the kind of thing a retry fixes. I add a small class constant, `MAX_STALLED_TRANSFERS = 3`, and count consecutive zero-progress replies in a local `stalledTransfers` in each method. The counter resets whenever a chunk moves the address, so only an unbroken run of empty replies ends the transfer.

In the read loop the check goes after the error test and the copy into the caller's buffer. The `buffer.put` of zero bytes is harmless, and the check comes before the counters are updated. It uses `continue`, which in a do-while jumps to the `remaining > 0` test, and that is still true, so the same chunk is asked for again. In the write loop the check goes right after `bytesSent` is read and uses `continue` to go back to the while test. The next pass rewinds `writeBuffer` and copies the same source bytes from offset `totalBytesWritten`, so a retry resends exactly the data that was not accepted. Treating negative counts like zero (`<= 0`) costs nothing and keeps a bogus count from moving the address backwards.

Nothing changes for transfers that make progress on every chunk, and errors still raise exceptions as before. A caller only notices a difference in the case that hangs today. There it now gets back a return value smaller than `count`, and the log shows the address where progress stopped. The existing read comment about re-requesting short replies stays true. I extend it, and I add a matching comment in the write loop, so the give-up rule is stated where it applies.

A test should stub `query` and `send` to return `NOERROR` with a zero count every time. It should check that a read or write returns 0 after exactly three attempts at the starting address. A second case should stub one empty reply followed by a full chunk and check that the full count comes back. That pins down both the counter reset and the retry of the same address. A third case should let the first chunk of a 300-byte read succeed and every later reply be empty, and check that 256 comes back after three attempts at address 256.

@@ -24,6 +24,7 @@
 	private static final int MAX_CMD_WRITE_TRANSFER = 256;
 	private static final int FW_VER_BASE_MEASURE_IDX = 2;
 	private static final int FW_VER_EXP_MEASURE_IDX = 4;
+	private static final int MAX_STALLED_TRANSFERS = 3;
 	
 	UsbTc32(DaqDeviceDescriptor daqDeviceDescriptor, Context context){
 		super(daqDeviceDescriptor, context);
@@ -78,6 +79,7 @@
 		LongRef bytesRead = new LongRef();
 		int currentAddress = address;
 		int remaining = count;
+		int stalledTransfers = 0;
 		
 	  	if(buffer == null){
 	  		throw new ULException(getAppContext(), ErrorInfo.BADARG);
@@ -115,6 +117,19 @@
 				buffer.put(readBuffer.array(), 0, (int)bytesRead.getValue());
 		  	}
 	
+			// A reply that reports no bytes leaves the address and remaining count where they
+			// were; after MAX_STALLED_TRANSFERS such replies in a row the read stops and returns
+			// the bytes gathered so far instead of re-requesting the same chunk forever.
+			if(bytesRead.getValue() <= 0){
+				stalledTransfers++;
+				ULLog.d(TAG, "No bytes read at address " + currentAddress);
+				if(stalledTransfers >= MAX_STALLED_TRANSFERS){
+					break;
+				}
+				continue;
+			}
+			stalledTransfers = 0;
+	
 			remaining -= bytesRead.getValue();
 			totalBytesRead += bytesRead.getValue();
 			currentAddress += bytesRead.getValue();
@@ -133,6 +148,7 @@
 		LongRef writeCount = new LongRef();
 		int totalBytesWritten = 0;
 		int currentAddress = 0;
+		int stalledTransfers = 0;
 	
 		//Ensure that the requested operation is supported by the device
 		check_MemRW_Args(memoryRegion, address, buffer, count);
@@ -180,6 +196,18 @@
 		   	}
 	
 		   	int bytesSent = (int)writeCount.getValue();
+		   	// A reply that reports no bytes accepted resends the same chunk; after
+		   	// MAX_STALLED_TRANSFERS such replies in a row the write stops and returns the bytes
+		   	// written so far instead of looping forever.
+		   	if(bytesSent <= 0){
+		   		stalledTransfers++;
+		   		ULLog.d(TAG, "No bytes written at address " + currentAddress);
+		   		if(stalledTransfers >= MAX_STALLED_TRANSFERS){
+		   			break;
+		   		}
+		   		continue;
+		   	}
+		   	stalledTransfers = 0;
 		   	bytesRemaining -= bytesSent;
 		   	totalBytesWritten += bytesSent;
 		   	currentAddress += bytesSent;
